When a push arrives, sendNotification compares the message type against a long list of notification types, yet all of them except appointments open the same splash screen. The PendingIntent call is also written out twice for the sake of one flag. Please simplify how the tap target is chosen and wrapped, so that the real distinctions stand out. Which screen opens for each type, and the flags per Android version, must stay the same.

sendNotification decides which activity a tap opens by walking an if/else chain. Seven branches, from ADVERTISING to MEDICAL_REPORTS, each parse messageType again, compare it with one value and then assign an identical Intent for SplashActivity. Only the eighth comparison, against APPOINTMENTS, leads to a different screen. The comment above the chain already says so, which means the reader has to check seven equal bodies to confirm what a single condition could state. The PendingIntent part has a milder form of the same problem: both branches call PendingIntent.getActivity with the same context, request code and intent, and differ only in the last argument.

I keep the APPOINTMENTS condition and drop the seven branches before it, because the final else that the comment describes already covers them. I considered a when expression that lists the splash types together, but it would still name seven constants that have no effect on the result. If one of those types gets its own screen later, adding a branch for it is easy, and that branch will then mean something. For the PendingIntent, the version check now selects only the flag, and a single getActivity call follows it. This also removes the nullable var that starts as null and is reassigned straight away.

Take the type "110", which the existing comment gives as the value matching APPOINTMENTS. Today it is parsed eight times, fails seven comparisons and then reaches the appointment branch; with the new condition it is parsed once and reaches the same branch. The type "7" is an unlisted code, so today it fails all eight comparisons and falls through to the splash screen. Now it fails one comparison and ends in the same place. An empty string or "abc" gives null from toIntOrNull, which equals no type value, so both still open the splash screen.

The order of the old chain could matter only if one of the seven earlier types shared its value with APPOINTMENTS, since the earlier branch would then win. The comment's statement that "110" matches APPOINTMENTS speaks against that, and the values are probably distinct, but it is worth a quick look at NotificationTypes. The flags do not change: Android 12 and later get FLAG_MUTABLE, older versions get FLAG_UPDATE_CURRENT, and the request code stays 0. The note about matching pending intents therefore remains correct as it stands. The comment on type matching does need new wording, because it describes a comparison with each NotificationTypes value.

A test should pin down the mapping rather than the shape of the condition. It should check that the appointments type targets AppointmentListActivity, and that each of the other seven types, an unlisted code, an empty string and non-numeric text all target SplashActivity. Running it on one API level below S and one at S or above would also confirm that each version still gets its own flag.

@@ -100,24 +100,10 @@
     @SuppressLint("WrongConstant")
     private fun sendNotification(title:String, messageBody: String, messageType: String) {
 
-        // The type is parsed as an integer and compared with each NotificationTypes value. For
-        // example, "110" matches APPOINTMENTS, while "", "abc" or an unlisted code such as "7"
-        // falls through to the final else. Only APPOINTMENTS leads anywhere but SplashActivity.
-        if (messageType.toIntOrNull() == NotificationTypes.ADVERTISING.value) {
-            intent = Intent(this, SplashActivity::class.java)
-        } else if (messageType.toIntOrNull() == NotificationTypes.PROMOTION.value) {
-            intent = Intent(this, SplashActivity::class.java)
-        } else if (messageType.toIntOrNull() == NotificationTypes.MEDICATIONS.value) {
-            intent = Intent(this, SplashActivity::class.java)
-        } else if (messageType.toIntOrNull() == NotificationTypes.MY_VISITS.value) {
-            intent = Intent(this, SplashActivity::class.java)
-        } else if (messageType.toIntOrNull() == NotificationTypes.RADIOLOGY.value) {
-            intent = Intent(this, SplashActivity::class.java)
-        } else if (messageType.toIntOrNull() == NotificationTypes.LABORATORY.value) {
-            intent = Intent(this, SplashActivity::class.java)
-        } else if (messageType.toIntOrNull() == NotificationTypes.MEDICAL_REPORTS.value) {
-            intent = Intent(this, SplashActivity::class.java)
-        } else if (messageType.toIntOrNull() == NotificationTypes.APPOINTMENTS.value) {
+        // The type is parsed as an integer. Only APPOINTMENTS, for example "110", leads anywhere
+        // but SplashActivity. Every other NotificationTypes value, an unlisted code such as "7",
+        // and text that is not a number, such as "" or "abc", falls through to the else.
+        if (messageType.toIntOrNull() == NotificationTypes.APPOINTMENTS.value) {
             // The appointment list receives the regular appointment kind and the upcoming tab as
             // serializable extras under these two keys.
             val bundle = Bundle()
@@ -133,15 +119,15 @@
         // stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        var pendingIntent : PendingIntent? = null
         // Android 12 (S) and later require an explicit mutability flag, and older versions use
         // FLAG_UPDATE_CURRENT. Every notification uses request code 0, so pending intents to the
         // same activity match, and below S the existing one takes the newest extras.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_MUTABLE)
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, pendingIntentFlag)
 
         try {
             // The builder and the channel created below must use the same id so that the
